The birthday greeting's tune does not behave the way the screen promises. It is meant to play until the exit button is pressed, but it plays once and then goes silent. If the user leaves the greeting with Home or the screen turns off, it keeps playing with nothing on screen. A rotation restarts it from the beginning. The tune should keep repeating until the user exits, fall silent while the greeting is not in the foreground, and carry on from where it was when the user returns or the screen is recreated.

Right now onCreate creates the player with MediaPlayer.create for R.raw.happy_birthday and calls start on it at once. The exit button's listener stops it and calls finish. onDestroy releases it and clears mp. Nothing else touches the player. Its playback is therefore tied only to onCreate and the exit button, not to whether the activity is actually visible.

That causes three faults. MediaPlayer does not loop by default, so the tune ends after one pass even though the header says it plays until exit is pressed. Nothing pauses it when the activity goes to the background. Pressing Home ten seconds in leaves the tune running over whatever the user opens next, until the system destroys the activity. And a configuration change such as rotation runs onDestroy and then onCreate again, so the old player is released and a fresh one starts at position 0.

I want the player's state to follow the activity lifecycle. Playback should start in onResume rather than in onCreate, pause in onPause, and loop through setLooping(true). The current position should be saved in onSaveInstanceState and restored with seekTo in onCreate when a saved bundle is present. I considered keeping start in onCreate and only adding pause and resume. But then the first onResume would call start on a player that is already playing, and the flow would be split between two places. Starting only in onResume keeps one path for both the first show and every return.

Another option is to retain the same MediaPlayer across rotation so it never restarts. That would mean handling configuration changes in the manifest or holding the player outside the activity. It goes beyond this file and changes the header's stated rule that the player lives as long as the activity does. Saving and restoring the position keeps that rule intact. The header comment also needs a sentence describing the looping, the pause and resume, and the restored position.

The exit path needs care. The listener calls mp.stop() and then finish, and onPause still runs afterwards. Calling pause on a stopped MediaPlayer is an invalid state transition, so onPause checks mp.isPlaying() first. isPlaying is allowed on a stopped player and returns false, so a stopped player is left alone. onResume likewise starts only when the player is not already playing. After finish the activity does not resume again, so it never tries to restart a stopped player. Both methods and onSaveInstanceState also check mp for null, because onDestroy clears the field. getCurrentPosition is valid on a paused or stopped player, and it runs after onPause, so the saved value is the paused position. seekTo runs on the freshly prepared player that create returns, which is a legal state for it.

Two examples. Press Home at about 10000 ms: today the tune keeps playing in the background. Afterwards onPause pauses it at about 10000 ms, and onResume picks up from there when the user comes back. Rotate at 5000 ms: today the new instance starts the tune at 0. Afterwards the outgoing instance saves about 5000 under the position key, the new onCreate seeks there, and onResume starts it from that point. When the tune ends today it stops for good. With looping it starts again until exit is pressed.

The Robolectric test that builds the activity with setup() runs create, start and resume in order. The tune therefore still ends up started, just two lifecycle steps later, and savedInstanceState is null in that run, so no seek happens. The exit button's behaviour, the name extra and the photo lookup through onDataLoaded are untouched.

A test should drive the activity through setup(), check that the player is looping and playing, and pause it to check that playback stops. Resuming should start it again. Recreating it with a saved bundle holding a nonzero position should bring the player back at that position. Clicking exit and then letting the activity pause should raise no exception.

@@ -3,7 +3,9 @@
  * passed in the launching intent, a looked-up user photo and a birthday tune that plays until the
  * exit button is pressed. The photo arrives asynchronously: onCreate starts a database query, and
  * the result comes back through onDataLoaded. The media player is created in onCreate and released
- * in onDestroy, so it lives as long as the activity does.
+ * in onDestroy, so it lives as long as the activity does. The tune loops, pauses while the activity
+ * is in the background, resumes when it returns, and keeps its position when the activity is
+ * recreated, for example on rotation.
  */
 package com.belbevo.demotransport.notifications;
 
@@ -33,6 +35,8 @@
     ImageView userImageView;
     String userImageUrl;
     MediaPlayer mp = null;
+    // Key under which the tune position survives recreation of the activity.
+    private static final String STATE_TUNE_POSITION = "tune_position";
 
     /**
      * Callback for the getUser query started in onCreate. Only the first row is used, and nothing
@@ -83,7 +87,12 @@
         }
         DatabaseOperations.runQuery(this, R.string.getUser, "");
         mp = MediaPlayer.create(DobAlertActivity.this, R.raw.happy_birthday);
-        mp.start();
+        // Loop so the tune really plays until the exit button is pressed; playback itself starts
+        // in onResume so that it follows the activity in and out of the foreground.
+        mp.setLooping(true);
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(STATE_TUNE_POSITION, 0));
+        }
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +102,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // isPlaying is checked first because pause is not allowed on a player that the exit
+        // button has already stopped.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            outState.putInt(STATE_TUNE_POSITION, mp.getCurrentPosition());
+        }
     }
 
     @Override
